The platform memory monitor reports real heap figures but leaves non-heap figures to the parent class, so the non-heap side never reflects what the JVM actually uses. Code cache, class metadata and other off-heap areas are often where memory trouble starts, and at the moment they cannot be watched through this monitor. Non-heap usage should be read from the same platform memory bean, in the same init, max and used form as heap usage, and should return null on failure just as heap usage does. Heap results must not change.

The class gets the platform memory bean once, in its constructor, through `ManagementFactory.getMemoryMXBean` called by reflection. `getHeapMemoryUsage` then uses reflection to call the bean's `getHeapMemoryUsage`, reads `getInit`, `getMax` and `getUsed` from the result, and packs the three `Long` values into a `CompositeDataSupport` built from the inherited `type` and `typeNames`. `getNonHeapMemoryUsage` does none of this. It only calls `super.getNonHeapMemoryUsage()`, so whatever the base class returns, probably null or some placeholder, is what callers get. The bean already has a non-heap accessor with the same shape, and this subclass never asks it.

The cause is that the reflective chain is written inline, and it is tied to the one accessor name `"getHeapMemoryUsage"`. Supporting non-heap usage the obvious way would mean copying about twenty lines of reflection and changing a single string. The two copies would then drift apart, for example in the `setAccessible` call or in the catch-all that turns failure into null.

I plan to move the chain into a private method that takes the accessor name. It will look up that method on `memoryMXBean.getClass()`, make it accessible, invoke it, read init, max and used from the returned object, and build the composite value. Any exception will give null. `getHeapMemoryUsage` will pass `"getHeapMemoryUsage"` and `getNonHeapMemoryUsage` will pass `"getNonHeapMemoryUsage"`. Both public overrides keep their signatures, so callers compile unchanged. The only difference a caller sees is that non-heap usage now carries real figures.

I also considered keeping the heap method as it is and adding a second hand-written chain for non-heap. I rejected that because of the duplication described above. Another option was to fetch a `Method` for the accessor once and cache it in a field, but that is a separate concern and would change when failures appear: today a missing method only shows up as null at call time, and the constructor would then throw instead. The only other candidate is the `type` and `typeNames` composite the parent defines. The memory usage object has the same three fields for heap and non-heap, so the same composite type fits both. The comment about the values following the init, max, used order of the inherited `typeNames` still holds and moves into the helper.

On edge cases, the non-heap max is often -1 when no limit is defined, even more often than for heap. The existing comment about -1 stays with the max read, so it now covers both cases, and the value passes through unchanged because the composite only stores a `Long`. If the bean's implementation class is not public, the `setAccessible(true)` call on the accessor now protects the non-heap call as well. If the accessor returns null, the following `getClass()` throws a `NullPointerException`, which the catch turns into null. That is the heap behaviour today, and non-heap will share it. A `ClassCastException` from an unexpected return type is also caught and gives null.

A worked example makes the before and after concrete. Suppose the bean reports heap init 16777216, max 268435456 and used 5242880, and non-heap init 2555904, max -1 and used 9437184. Under the present lines, the heap call gives a composite of 16777216, 268435456 and 5242880 in that order, and the non-heap call gives whatever the parent returns, which probably does not include 2555904, -1 and 9437184. Under the new lines, the heap call gives exactly the same composite, and the non-heap call gives a composite of 2555904, -1 and 9437184 in the init, max, used order.

Beyond the code, the file header comment and the class Javadoc both say the class only provides heap figures, so both need rewording to cover non-heap as well. The constructor does not change. It still lets any reflection failure propagate, which stays correct, because without the bean neither figure can be read.

A test should check several things on a normal JVM. Both methods should return non-null composites. Their init, max and used items should match what `ManagementFactory.getMemoryMXBean()` reports directly, within the tolerance allowed by usage changing between calls, with init and max expected to match exactly. The non-heap composite should use the same composite type as the heap one. The test should also pin down that failure gives null, not an exception. It can do that with a subclass or a reflective setup that leaves `memoryMXBean` pointing at an object without the accessor, then check that both methods return null.

This keeps the reflective approach that lets the class avoid any direct reference to the management API, and the file stays within what it already imports: `Method`, `CompositeData` and `CompositeDataSupport`. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Reads heap figures from the platform memory bean entirely through reflection, so this class
+ * Reads heap and non-heap figures from the platform memory bean entirely through reflection, so this class
  * holds no direct reference to java.lang.management, and packs them into the parent's composite
  * type.
  */
@@ -11,8 +11,8 @@
 import javax.management.openmbean.CompositeDataSupport;
 
 /**
- * PogoJMXPlatformMemory subclasses PogoJMXMemory.  It adds the implementation
- * for getHeapMemoryUsage().  Instead of depending directly on the
+ * PogoJMXPlatformMemory subclasses PogoJMXMemory.  It adds the implementations
+ * for getHeapMemoryUsage() and getNonHeapMemoryUsage().  Instead of depending directly on the
  * built in JMX support, it wraps the implementation through reflection.
  */
 public class PogoJMXPlatformMemory extends PogoJMXMemory {
@@ -35,36 +35,47 @@
             memoryMXBean = getMethod.invoke(managementFactoryClass, noArguments);
     }
 
+    /**
+     * Invokes the named no-argument accessor on the memory bean and packs the init, max and used
+     * figures of the returned usage object into the parent's composite type.
+     *
+     * @param accessorName name of the memory bean method returning a usage object
+     * @return the composite figures, or null if any step of the reflective chain fails
+     */
+    private CompositeData readMemoryUsage(String accessorName) {
+        try {
+            Method usageMethod = memoryMXBean.getClass().getMethod(accessorName, noParameterTypes);
+            // The bean's runtime class may be a non-public implementation class, and calling a
+            // method looked up on it would otherwise be refused.
+            usageMethod.setAccessible(true);
+            Object memoryUsage = usageMethod.invoke(memoryMXBean, noArguments);
+            Method initMethod = memoryUsage.getClass().getMethod("getInit", noParameterTypes);
+            Long init =  (Long)initMethod.invoke(memoryUsage, noArguments);
+            Method maxMethod = memoryUsage.getClass().getMethod("getMax", noParameterTypes);
+            // Max may be -1 when the platform defines no maximum.
+            Long max =  (Long)maxMethod.invoke(memoryUsage, noArguments);
+            Method usedMethod = memoryUsage.getClass().getMethod("getUsed", noParameterTypes);
+            Long used =  (Long)usedMethod.invoke(memoryUsage, noArguments);
+
+            // Values follow the init, max, used order of the inherited typeNames.
+            Object[] values = new Object[3];
+            values[0] = init;
+            values[1] = max;
+            values[2] = used;
+
+            return new CompositeDataSupport(type, typeNames, values);
+        } catch (Exception e) {
+            // Any failure in the reflective chain yields null rather than an exception.
+            return null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.pogo.monitoring.jmx.PogoJMXMemory#getHeapMemoryUsage()
      */
     @Override
     public CompositeData getHeapMemoryUsage() {
-            try {
-                Method heapMemoryUsageMethod = memoryMXBean.getClass().getMethod("getHeapMemoryUsage", noParameterTypes);
-                // The bean's runtime class may be a non-public implementation class, and calling a
-                // method looked up on it would otherwise be refused.
-                heapMemoryUsageMethod.setAccessible(true);
-                Object heapMemoryUsage = heapMemoryUsageMethod.invoke(memoryMXBean, noArguments);
-                Method initMethod = heapMemoryUsage.getClass().getMethod("getInit", noParameterTypes);
-                Long init =  (Long)initMethod.invoke(heapMemoryUsage, noArguments);
-                Method maxMethod = heapMemoryUsage.getClass().getMethod("getMax", noParameterTypes);
-                // Max may be -1 when the platform defines no maximum.
-                Long max =  (Long)maxMethod.invoke(heapMemoryUsage, noArguments);
-                Method usedMethod = heapMemoryUsage.getClass().getMethod("getUsed", noParameterTypes);
-                Long used =  (Long)usedMethod.invoke(heapMemoryUsage, noArguments);
-
-                // Values follow the init, max, used order of the inherited typeNames.
-                Object[] values = new Object[3];
-                values[0] = init;
-                values[1] = max;
-                values[2] = used;
-
-                return new CompositeDataSupport(type, typeNames, values);
-            } catch (Exception e) {
-                // Any failure in the reflective chain yields null rather than an exception.
-                return null;
-            }
+            return readMemoryUsage("getHeapMemoryUsage");
     }
 
     /* (non-Javadoc)
@@ -72,7 +83,7 @@
      */
     @Override
     public CompositeData getNonHeapMemoryUsage() {
-        return super.getNonHeapMemoryUsage();
+        return readMemoryUsage("getNonHeapMemoryUsage");
     }
 
 }
